The settings tests only ever click the Italics, Psalm titles and Book groups switches once, to turn them off. Nothing checks that turning them on again works, or that a switch shows its new position after the click. A switch that can only be turned off would pass today, and so would a check for a missing Psalm title if that title were never drawn at all. Please cover the way back as well: switches left off are still off when Settings is reopened, and turning them on restores the book groups, italics and Psalm title on the other screens.

The loop over "Italics", "Psalm titles" and "Book groups" scrolls to each title, finds the first node after it that carries `SemanticsProperties.ToggleableState`, and invokes that node's `OnClick` action. It uses the toggleable property only to recognise the switch. The value of the property is never read, neither before the click nor after it, so the loop itself cannot tell whether the click did anything.

The evidence comes later, from other screens. After going back, the test asserts that "LAW" is gone from the Books list, and at its very end it asserts that no text of the psalm contains "A Psalm of David.". Both are statements that something is absent. The "LAW" check is sound, because the wait for it also requires "Genesis" to be shown. The psalm check is weaker: it would hold just as well if the reader never drew the title, whatever the switch says.

The larger gap is the direction. Each switch is clicked exactly once, so only the path from on to off is exercised. Suppose the handler for "Italics" always stores off instead of the opposite of the current value. Under the present lines the click yields off, which is what the test wants, and everything passes. A user who turns italics off would then have no way to get them back, and these tests would say nothing.

I want a second English test that goes the whole way round: turn the three switches off, leave Settings, open it again, turn them on, and look at the other screens. Extending the existing test is the obvious alternative, but it already carries the text size, the theme and the hanging layout, and it ends in the psalm with everything off. Adding a return trip there would make a failure harder to place. A separate test also runs with the default text size and layout, so its results depend on the switches alone.

Both tests need the same click, so the lookup moves out of the loop into `switchOf`, which returns the node, and `turn` does the scrolling, clicking and checking. `turn` takes the state that the switch should end in, not just the title. It first asserts that the switch is not already in that state, because a click would otherwise move it the wrong way and the later message would be confusing. After the click it waits for the wanted state and then asserts it. The assertion is needed in addition to the wait, because `Screen.waitFor` returns even on timeout.

The lookup inside the wait must fetch fresh nodes every time, since a node taken before the click may still hold the old configuration. `switchOf` therefore calls `Screen.nodes` on each call, and `turn` never reuses the first node for the final assertion. I keep `Screen.scrollTo` out of `switchOf`, so that the wait's condition only reads the tree and does not move the list while it is being polled. The existing behaviour for a missing title stays: `indexOfFirst` gives -1 and `drop` throws.

Going back to Books between the two passes serves two purposes. It lets the test confirm that "LAW" has really disappeared, so that its return means something. It also makes the second pass start from a reopened Settings screen, where the first assertion in `turn` checks that each switch still shows off. This should also put the list back at its top, so both passes scroll downwards in the same order. I infer that from ordinary navigation behaviour, and it is worth confirming on the first run.

With the always-off handler as an example, the first pass asks for `ToggleableState.Off` and succeeds, and so does the check on Books. In the second pass `turn("Italics", ToggleableState.On)` finds the switch off, clicks it, waits in vain and fails with the title "Italics", an expected `On` and an actual `Off`. With a correct handler the same call ends at `On`, and the test moves on to "Psalm titles". A click that does nothing already fails in the first pass, at the switch concerned.

On the other screens the new test asserts presence. "LAW" must be back among the Books texts, `Screen.italics` must return a list that is not empty for Genesis 1, and some text of Psalm 23 must contain "A Psalm of David.". I do not pin which words are italic, because that belongs to the Bible text and not to the switch. The psalm assertion is the counterpart of the existing one: together they show that the title follows the switch.

The existing test keeps every check and every step in order, and it now also verifies each switch's position as it turns it off. The three titles move into one shared list, so the two tests cannot drift apart. `ToggleableState` needs an import from the Compose UI library that the file already uses. The header comment counts the tests and calls the Lithuanian one the second, so it has to describe the new test and renumber that one.

@@ -3,9 +3,10 @@
  * choice in two places: the app's shared settings value and what other screens then show. The
  * first test sets the text size through the slider's semantics action, picks Dark and Hanging, and
  * turns three switches off. It then checks the Books list, the drawn window's brightness, the
- * reader's font size and italics, and Psalm 23 without its title. The second runs under the lt
- * resource qualifier, reads Lithuanian labels on several screens, then sets and clears the app
- * locale through LocaleManager.
+ * reader's font size and italics, and Psalm 23 without its title. The second turns the same three
+ * switches off, reopens Settings, turns them on and checks that the book groups, the italics and
+ * the psalm title are back. The third runs under the lt resource qualifier, reads Lithuanian labels
+ * on several screens, then sets and clears the app locale through LocaleManager.
  */
 package app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import app.settings.ThemeOption
 import com.elmelin.bible.MainActivity
@@ -59,6 +61,30 @@
         // setting.
         verse.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts[0].layoutInput.style.fontSize.value
+    }
+
+    /** The titles of the switches, in the order in which Settings lists them. */
+    private val switches = listOf("Italics", "Psalm titles", "Book groups")
+
+    /** The switch that belongs to [title], read afresh; the title must already be scrolled into view. */
+    private fun switchOf(title: String): SemanticsNode {
+        val nodes = Screen.nodes(activity) // its switch comes after the title
+        // This relies on nodes listing the tree in order, title before switch. If the title is
+        // missing, indexOfFirst gives -1 and drop throws.
+        return nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true })
+            .first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** Clicks the switch that belongs to [title] and checks that this moves it to [state]. */
+    private fun turn(title: String, state: ToggleableState) {
+        Screen.scrollTo(activity, title)
+        val switch = switchOf(title)
+        assertTrue("$title is already $state", switch.config[SemanticsProperties.ToggleableState] != state)
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // The switch may follow the saved setting, which arrives later. waitFor returns even on
+        // timeout, so the state is asserted again.
+        Screen.waitFor(activity) { switchOf(title).config[SemanticsProperties.ToggleableState] == state }
+        assertEquals(title, state, switchOf(title).config[SemanticsProperties.ToggleableState])
     }
 
     /** The mean green level (0-255) of the window as drawn. */
@@ -104,14 +130,7 @@
         val v3 = "3\u00a0And God said, Let there be light: and there was light."
         // waitFor returns even on timeout, so the returned texts are asserted again.
         assertTrue(Screen.waitFor(activity) { s -> s.any { it.endsWith(v3) } }.any { it.endsWith(v3) })
-        for (title in listOf("Italics", "Psalm titles", "Book groups")) {
-            Screen.scrollTo(activity, title)
-            val nodes = Screen.nodes(activity) // its switch comes after the title
-            // This relies on nodes listing the tree in order, title before switch. If the title is
-            // missing, indexOfFirst gives -1 and drop throws.
-            nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true })
-                .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        for (title in switches) turn(title, ToggleableState.Off)
         Screen.click(activity, "Back")
         // Waits for Books to be back and to have lost the LAW header.
         assertTrue("LAW" !in Screen.waitFor(activity) { "Genesis" in it && "LAW" !in it }) // book groups off
@@ -132,6 +151,33 @@
         Screen.click(activity, "23")
         val psalm = Screen.waitFor(activity) { s -> s.any { "shepherd" in it } }
         assertTrue(psalm.toString(), psalm.none { "A Psalm of David." in it }) // psalm titles off
+    }
+
+    @Test
+    fun switchesTurnedBackOnShowTheirTextsAgain() {
+        Screen.waitFor(activity) { "LAW" in it }
+        Screen.click(activity, "Settings")
+        Screen.waitFor(activity) { "Genesis 1" in it }
+        for (title in switches) turn(title, ToggleableState.Off)
+        Screen.click(activity, "Back")
+        assertTrue("LAW" !in Screen.waitFor(activity) { "Genesis" in it && "LAW" !in it })
+        // On this second visit turn also checks that each switch still shows off.
+        Screen.click(activity, "Settings")
+        Screen.waitFor(activity) { "Genesis 1" in it }
+        for (title in switches) turn(title, ToggleableState.On)
+        Screen.click(activity, "Back")
+        assertTrue("LAW" in Screen.waitFor(activity) { "LAW" in it }) // book groups back
+        Screen.click(activity, "Genesis")
+        Screen.click(activity, "1")
+        Screen.waitFor(activity) { s -> s.any { "In the beginning God" in it } }
+        assertTrue(Screen.italics(activity).isNotEmpty()) // italics back
+        Screen.click(activity, "Back")
+        Screen.click(activity, "Back")
+        Screen.scrollTo(activity, "Psalms")
+        Screen.click(activity, "Psalms")
+        Screen.click(activity, "23")
+        val psalm = Screen.waitFor(activity) { s -> s.any { "shepherd" in it } }
+        assertTrue(psalm.toString(), psalm.any { "A Psalm of David." in it }) // psalm titles back
     }
 
     /** The host applies no LocaleManager locale to resources, so the Lithuanian texts come from the qualifier. */
